Each row of the YouTube video list always loads the standard-size thumbnail when a video has one, and only falls back to medium, high and then the default size. That order is fixed inside the binding code, so a screen that shows small rows still downloads the largest image for every video. There is no way to change this.

Screens creating the list should be able to choose which thumbnail size is tried first, and change that choice later. Missing sizes should fall back sensibly. Existing callers that make no choice must keep today's behaviour exactly.

Today `onBindViewHolder` gets the `YoutubeThumbnails` from the snippet and picks one thumbnail through a fixed if/else chain. It tries `getStandard()`, then `getMedium()`, then `getHigh()`, and otherwise `getDefaultThumbnail()`. A comment above the chain states that order. The chosen thumbnail's URL goes to Picasso with `fit()` and `centerCrop()`, so the image is scaled to the row's `ImageView` anyway. Whatever size is picked, the whole image is downloaded and decoded before being cropped down.

The adapter's only input besides the list is `sourceId`. Nothing lets a caller influence the chain. It probably suits a large item layout, but a compact list of small rows pays for the biggest image on every bind. The order itself is also odd: when the standard size is missing it jumps to medium before high, so it is neither "largest first" nor "smallest first". The fix is a caller-chosen preferred size, kept inside the adapter, since picking a thumbnail for a row is this class's job.

The sizes need a name callers can pass. I'll add a public nested enum `ThumbnailSize` with `DEFAULT`, `MEDIUM`, `HIGH` and `STANDARD`, declared from smallest to largest. That is the usual ranking of these YouTube thumbnail variants, and declaring them in that order lets `ordinal()` double as a size ranking, so the fallback needs no separate table. The enum is nested in the adapter because nothing else in the class uses sizes. I limit it to the four getters the file already calls on `YoutubeThumbnails`. I won't assume the model offers any other variant.

Compatibility matters. `ProductVideosFragment` builds the adapter with `new YoutubeVideosAdapter(productAttributes.getProductId(), youtube)`, and that must compile and behave as today. So the two-argument constructor stays and delegates to a new three-argument one, passing `null` as the preference. A null preference keeps the current standard, medium, high, default order exactly. I considered mapping "no preference" to `STANDARD` under the new fallback rule. But that would send a video with medium and high (and no standard) to high instead of medium, which is a visible difference the task doesn't ask for. Keeping the old chain for `null` avoids that.

With an explicit preference, the rule is: the preferred size first, then smaller sizes from the nearest downward, then larger sizes from the nearest upward. The reason for asking for a size is usually to save bandwidth, so when it is missing a smaller image is the better stand-in than a larger one. Only when nothing at or below the preference exists does the adapter go up. If no size exists at all, the result is `null`, as the old chain gave when `getDefaultThumbnail()` was null. The existing `if (thumbnail != null)` check still skips loading in that case.

Some examples. Take a video whose thumbnails have standard, high, medium and default. With no preference the row loads the standard URL, as now. With `MEDIUM` preferred it loads the medium URL instead. Take a video with only standard and default, and `HIGH` preferred: high is missing, medium is missing, default exists, so the default thumbnail is loaded, not the standard one. A video with only standard and `DEFAULT` preferred walks down from default and finds nothing. It then goes up through medium and high to standard, and loads that.

For the code shape, the inline chain in `onBindViewHolder` becomes one call to a private `selectThumbnail(thumbnails)`. That method holds both the legacy branch and the preference walk. A small static `getThumbnail(thumbnails, size)` maps an enum value to its getter with a switch. `DEFAULT` is the switch's default branch, so every constant returns something and the compiler is satisfied. The binding method gets shorter, and the comment describing the order moves to the helper's Javadoc with the preference rule added. The old inline comment goes away with the chain rather than staying as a now-incomplete statement.

`selectThumbnail` is only reached inside `if (thumbnails != null)`, so it may dereference its argument. The walk uses two plain loops over `ThumbnailSize.values()`: one from the preferred ordinal down to zero, one from the next ordinal up to the end. That is simpler to read than building a sorted candidate list, and it checks each size at most once.

Callers may also want to change the preference after creating the adapter, for example when a screen switches between a compact and a roomy layout. So the field is not final. I add `getPreferredThumbnailSize()` and `setPreferredThumbnailSize(...)`. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind and request the new URLs. `notifyDataSetChanged()` is the right granularity: every row's thumbnail may change, and item positions and `videoIds` are untouched. The adapter's `getItemId` returns the position, so rebinding all rows is cheap to reason about.

Binding keeps its current behaviour in every other respect. Title handling, the click listener that turns an adapter position into an index into `videoIds` by skipping nulls, and the clearing of rows for null or snippet-less videos are all unaffected. The Picasso request is built the same way once a thumbnail is chosen. The header comment at the top gets a sentence saying callers may name the size to load first, and that the standard-first order applies by default. That way the class summary isn't silent about the new option.

One edge to note: when a preference change rebinds a row whose video has no usable thumbnail, the `ImageView` is left as it was, because the existing code never clears it on that path. That is how binding already behaves for such videos on recycling, and it is outside this feature, so I leave it alone.

A test for this should pin the selection rule rather than Picasso. With a null preference and thumbnails holding only medium and high, the choice must be medium, matching today's chain. With `HIGH` preferred and only standard and default present, it must be default. With `DEFAULT` preferred and only standard present, it must be standard. With all four present, every explicit preference must return its own size. A further check should cover the setter: setting the same value must not notify, and a different value must update the getter and trigger a full rebind.

@@ -4,6 +4,8 @@
  * non-null entries only, so row positions and indexes into videoIds differ when the list contains
  * nulls, and the click handler converts between the two. Rows for null videos, or for videos
  * without a snippet, are cleared so that recycled views show nothing and do not respond to taps.
+ * Callers may name the thumbnail size to load first; by default the standard size is preferred,
+ * then medium, then high, then the default thumbnail.
  */
 package com.talbelio.itcher.adapters;
 
@@ -28,9 +30,24 @@
 import com.squareup.picasso.RequestCreator;
 
 public class YoutubeVideosAdapter extends RecyclerView.Adapter<YoutubeVideosAdapter.VideoViewHolder> {
+    /**
+     * Thumbnail sizes of a YouTube video, from the smallest to the largest.
+     */
+    public enum ThumbnailSize {
+        DEFAULT,
+        MEDIUM,
+        HIGH,
+        STANDARD
+    }
+
     private final List<YoutubeVideo> videos;
     private final String sourceId;
     /**
+     * Size tried first for each row's thumbnail, or null to use the standard, medium, high,
+     * default order.
+     */
+    private ThumbnailSize preferredThumbnailSize;
+    /**
      * Ids of the non-null videos in list order. It is built once in the constructor.
      */
     private ArrayList<String> videoIds = new ArrayList<>();
@@ -41,14 +58,40 @@
     }
 
     public YoutubeVideosAdapter(String sourceId, List<YoutubeVideo> videos) {
+        this(sourceId, videos, null);
+    }
+
+    /**
+     * @param preferredThumbnailSize size loaded for each row when the video has it; when it is
+     *                               missing, the nearest smaller size is used, then the nearest
+     *                               larger one. Null keeps the standard, medium, high, default order.
+     */
+    public YoutubeVideosAdapter(String sourceId, List<YoutubeVideo> videos,
+                                ThumbnailSize preferredThumbnailSize) {
         this.videos = videos;
         this.sourceId = sourceId;
+        this.preferredThumbnailSize = preferredThumbnailSize;
 
         for (YoutubeVideo video : videos) {
             if (video != null) {
                 this.videoIds.add(video.getId());
             }
         }
+    }
+
+    public ThumbnailSize getPreferredThumbnailSize() {
+        return preferredThumbnailSize;
+    }
+
+    /**
+     * Changes the size tried first for the thumbnails and rebinds the rows so that they load it.
+     */
+    public void setPreferredThumbnailSize(ThumbnailSize preferredThumbnailSize) {
+        if (this.preferredThumbnailSize == preferredThumbnailSize) {
+            return;
+        }
+        this.preferredThumbnailSize = preferredThumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +118,7 @@
 
             YoutubeThumbnails thumbnails = videoInfo.getThumbnails();
             if (thumbnails != null) {
-                YoutubeThumbnail thumbnail = null;
-                // Prefers the standard size, then medium, then high, then the default thumbnail.
-                if (thumbnails.getStandard() != null) {
-                    thumbnail = thumbnails.getStandard();
-                } else if (thumbnails.getMedium() != null) {
-                    thumbnail = thumbnails.getMedium();
-                } else if (thumbnails.getHigh() != null) {
-                    thumbnail = thumbnails.getHigh();
-                } else {
-                    thumbnail = thumbnails.getDefaultThumbnail();
-                }
+                YoutubeThumbnail thumbnail = selectThumbnail(thumbnails);
 
                 if (thumbnail != null) {
                     thumbnailUrl = thumbnail.getUrl().toString();
@@ -145,6 +178,53 @@
         return new VideoViewHolder(itemView);
     }
 
+    /**
+     * Picks the thumbnail to load for a row. Without a preferred size, prefers the standard size,
+     * then medium, then high, then the default thumbnail. With one, tries the preferred size, then
+     * the smaller sizes from the nearest down, then the larger sizes from the nearest up.
+     */
+    private YoutubeThumbnail selectThumbnail(YoutubeThumbnails thumbnails) {
+        if (preferredThumbnailSize == null) {
+            if (thumbnails.getStandard() != null) {
+                return thumbnails.getStandard();
+            } else if (thumbnails.getMedium() != null) {
+                return thumbnails.getMedium();
+            } else if (thumbnails.getHigh() != null) {
+                return thumbnails.getHigh();
+            }
+            return thumbnails.getDefaultThumbnail();
+        }
+
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        int preferred = preferredThumbnailSize.ordinal();
+        for (int i = preferred; i >= 0; i--) {
+            YoutubeThumbnail thumbnail = getThumbnail(thumbnails, sizes[i]);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        for (int i = preferred + 1; i < sizes.length; i++) {
+            YoutubeThumbnail thumbnail = getThumbnail(thumbnails, sizes[i]);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    private static YoutubeThumbnail getThumbnail(YoutubeThumbnails thumbnails, ThumbnailSize size) {
+        switch (size) {
+            case MEDIUM:
+                return thumbnails.getMedium();
+            case HIGH:
+                return thumbnails.getHigh();
+            case STANDARD:
+                return thumbnails.getStandard();
+            default:
+                return thumbnails.getDefaultThumbnail();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
